Limits requests can carry an opening price that is not a multiple of the instrument's price change step. Only prices below one step are corrected today, so with a step of 0.01 a typed 1.08456 goes out unchanged. The opening price in the request should be the nearest price on the step, never below one step. Prices already on the step, and a missing price, should go out as now.

When the request is built, the opening price is parsed and compared with state.priceChangeStep. If the parsed price is at least one step, it goes out as it is; otherwise the step itself is sent. The step therefore acts only as a lower bound. The name priceChangeStep suggests that it is also the increment between valid prices, and nothing in this expression enforces that. With a step of 0.01, the price 1.08456 passes the comparison and lands in RestrictionsParams unchanged. The returned limits then probably describe an order that cannot be placed at that price. I am inferring the meaning of priceChangeStep from its name and from its use as a minimum, so it is worth confirming that it is not merely a convenience increment for the input field.

The parsed price has to be rounded to a multiple of the step. I choose the nearest multiple with RoundingMode.HALF_UP, because it stays closest to what the user typed. Rounding down would be simpler, but it would turn 1.999 into 1 with a step of 1. Setting the scale of the price to the scale of the step is not enough either: with a step of 0.25, a scale of two digits still lets 1.10 through. Dividing by the step, rounding to a whole number and multiplying back works for any positive step.

The lower bound stays and is applied first. A price of 0.5 with a step of 1 is still sent as 1, and a price that parses to zero still becomes one step. Since the value is then at least one step, rounding to the nearest multiple cannot take it back below one step. With a step of 0.01, 1.08456 is 108.456 steps, which rounds to 108 and gives 1.08. With a step of 1, 2.4 becomes 2 and 2.5 becomes 3, where both go out unchanged at present.

Two cases need care. A step of zero would make the division throw ArithmeticException, whereas the present comparison copes with it, so for a step of zero or less I return the result of the lower bound alone, exactly as today. A price already on the step is also returned as it is, without the division. Otherwise 2 with a step of 0.01 would come back as 2.00, which is numerically equal but has a different scale, and BigDecimal.equals treats the two as different. A null opening price skips the whole chain through the safe calls and stays null.

The comment above the request describes the old behaviour by example, so it has to mention rounding as well. A test should pin down 0.5, 2, 2.4 and 2.5 with a step of 1, 1.08456 with a step of 0.01, 1.10 with a step of 0.25, a zero step, and a null price. The case of 2 with a step of 0.01 should be compared with equals, so that it also fixes the scale.

@@ -24,6 +24,20 @@
 import trading.AccountActionCoroutine
 import trading.TradingRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Returns the multiple of [step] nearest to this price, but never less than one step. A price that
+ * already lies on the step is returned as it is, scale included.
+ */
+private fun BigDecimal.alignToStep(step: BigDecimal): BigDecimal {
+    val floored = takeIf { it >= step } ?: step
+    // A step of zero or less has no multiples to round to, so only the lower bound applies.
+    if (step.signum() <= 0 || floored.remainder(step).signum() == 0) {
+        return floored
+    }
+    return floored.divide(step, 0, RoundingMode.HALF_UP).multiply(step)
+}
 
 internal class LimitsCollector(
     private val mode: Int,
@@ -63,9 +77,11 @@
 
             else -> {
                 val state = value as LimitsState
+                // The opening price goes out on the price change step and never below one step.
                 // For example, with a step of 1 an opening price that parses to 0.5 is sent as 1,
-                // a price of 2 stays 2, and a null opening price stays null. The limit always goes
-                // out with zero delta and reset set to false.
+                // a price of 2 stays 2, 2.4 is sent as 2, 2.5 is sent as 3, and a null opening
+                // price stays null. The limit always goes out with zero delta and reset set to
+                // false.
                 val request = RestrictionsParams(
                     params.config.symbol,
                     params.config.direction,
@@ -73,10 +89,7 @@
                     state.tradeVolume.parseDecimalOrZero(),
                     state.tradeOpeningPrice
                         ?.parseDecimalOrZero()
-                        ?.let {
-                            // The opening price never goes below the price change step.
-                            it.takeIf { it >= state.priceChangeStep } ?: state.priceChangeStep
-                        },
+                        ?.alignToStep(state.priceChangeStep),
                     TradeLimit(
                         margin = state.margin.parseDecimalOrZero(),
                         priceChange = state.priceChange.parseDecimalOrZero(),
